On the class album screen, coming back from recording a video goes wrong. The screen jumps to the record tab before anything has been uploaded, so someone who then abandons the upload has lost the tab they were on. A recorder result without a video path crashes, a missing video file is ignored without a word, and a video that yields no thumbnail is not handled. The selected tab should change only once an upload finishes, and an unusable recording should give a short message. A finished upload should also reload the tabs once, not twice, and never before the tab switch has taken effect.

The 1026 branch in onActivityResult treats the end of recording as if it were the end of an upload. It calls handleVideo(data), then setPosition(0), then requestData(true) and getClazzAlbumList() on whichever tabs exist. But handleVideo only starts the upload screen with REQUEST_CODE_UPLOAD_PHOTO, so at that moment the server has nothing new. The real completion arrives later in the REQUEST_CODE_UPLOAD_PHOTO branch, which does the same switch and reload for itself.

Take a user on tab 1 who records a video and then backs out of the upload. Today setPosition(0) has already run, so they return to tab 0 although nothing was uploaded. If the 1026 branch only calls handleVideo(data), they return to tab 1. When the upload does succeed, the upload branch still calls setPosition(0), so the successful route ends on the record tab as before.

The upload branch has its own timing problem. setPosition(0) probably commits a fragment transaction that runs later, yet requestData(true) is called on the very next lines. Coming from tab 1, the record fragment may not be attached again by then. Android delivers onActivityResult just before onResume, and onResume here already reloads both cached tabs after super.onResume(). The support library's onResume carries out pending transactions, so that is the safer moment. It also means that today one finished upload from tab 0 asks the record tab to load twice, once in each callback.

I could force the transaction through inside onActivityResult and keep the reloads there, but the second load would remain and two places would still own the refresh. Leaving it to onResume is simpler, and its comment should say that finished uploads rely on it. The reload that comes with any resume also happens after recording, before the upload screen takes over. I leave that alone: it moves no tab, and suppressing it would need extra state for little gain.

In handleVideo, filePath starts as null and is filled only when backIntent has the file_url extra. A null intent fails on hasExtra, and an intent without the extra reaches new File(filePath) with null, which throws a NullPointerException. Reading the value with getStringExtra behind one check on the intent gives the same path for a good result and null for the other cases. The existence test then has to check for null before it builds the File.

With file_url set to a path whose file has since gone, f.exists() is false today and the method ends silently. With the new condition, both that case and a null path fall into an else that shows 视频文件不存在，无法上传. One message is enough, because the user's remedy is the same: record again. A path to an existing file goes on to the thumbnail just as now.

The thumbnail needs its own check. The result of FileUtils.createVideoThumbnail is used unchecked, and a helper like that probably returns null for a damaged or empty recording; I still have to confirm that. The saving and the upload intent that follow probably need a real bitmap. The catch for IOException already says 视频缩略图保存失败，无法上传, so I use the same text and stop there. Widening the catch to cover a null pointer would hide other mistakes.

A test should pin down that an OK recorder result leaves the selected tab as it was, that a finished upload selects tab 0, and that each cached tab is asked to reload once across onActivityResult and onResume. For the recorder it should cover a null intent, a missing extra, a path with no file, and a null thumbnail, expecting a message and no upload screen each time. The other album screens that open this one with a plain Intent are unaffected, since the class and its launch stay the same.

@@ -139,8 +139,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads both tabs that have been created, so an album made in AlbumClazzCreateAty shows
-		// up when this screen returns to the front.
+		// Reloads both tabs that have been created, so an album made in AlbumClazzCreateAty or a
+		// finished upload shows up when this screen returns to the front. onActivityResult runs
+		// before this, and super.onResume() has carried out any tab switch made there.
 		if (mFragments[0] != null) {
 			((AlbumRecordFrg) mFragments[0]).requestData(true);
 		}
@@ -258,25 +259,13 @@
 
 				break;
 			case REQUEST_CODE_UPLOAD_PHOTO:
-				// After an upload the record tab is shown and both cached tabs reload, e.g.
-				// returning to tab 0 when the upload started from tab 1.
+				// After an upload the record tab is shown, e.g. returning to tab 0 when the upload
+				// started from tab 1. onResume follows and reloads the cached tabs.
 				setPosition(0);
-				if (mFragments[0] != null) {
-					((AlbumRecordFrg) mFragments[0]).requestData(true);
-				}
-				if (mFragments[1] != null) {
-					((AlbumClazzListFrg) mFragments[1]).getClazzAlbumList();
-				}
 				break;
             case 1026:
+                // Nothing is uploaded yet, so the selected tab stays until the upload finishes.
                 handleVideo(data);
-                setPosition(0);
-                if (mFragments[0] != null) {
-                    ((AlbumRecordFrg) mFragments[0]).requestData(true);
-                }
-                if (mFragments[1] != null) {
-                    ((AlbumClazzListFrg) mFragments[1]).getClazzAlbumList();
-                }
                 break;
 			default:
 				break;
@@ -288,17 +277,19 @@
         String filePath = null;
         // filePath is the recorded video path from the file_url extra, and filepath below is the
         // thumbnail path.
-        if (backIntent.hasExtra("file_url")) {
-            Bundle bundle = backIntent.getExtras();
-            if (bundle != null) {
-                filePath = bundle.getString("file_url");
-            }
+        if (backIntent != null) {
+            filePath = backIntent.getStringExtra("file_url");
         }
         // 生成缩略图，上传视频和缩略图
-        File f = new File(filePath);
-        // If the video file is missing, nothing is uploaded and no message is shown.
-        if (f.exists()) {
+        // If there is no path or the video file is missing, nothing is uploaded and a message is
+        // shown.
+        if (filePath != null && new File(filePath).exists()) {
             Bitmap bitmap = FileUtils.createVideoThumbnail(filePath);// 截取视频图片
+            // Without a thumbnail there is nothing to save or measure for the upload screen.
+            if (bitmap == null) {
+                showShortToast("视频缩略图保存失败，无法上传");
+                return;
+            }
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
                     .format(new Date());
             // The thumbnail name is tl_ followed by a 14-digit timestamp to the second and the
@@ -323,6 +314,8 @@
                 e.printStackTrace();
                 showShortToast("视频缩略图保存失败，无法上传");
             }
+        } else {
+            showShortToast("视频文件不存在，无法上传");
         }
     }
 
